When an arpeggio sequence engine is loaded, the normalizeChords, obeyChordSubtype and obeyChordSections values from the XML go straight into their toggles without any check. A hand-edited or damaged file holding something like "yes" or "1" gives no sign of the problem, and the next save may quietly change the setting. Loading should stop with a clear message that names the bad option and its value. Missing options and proper true/false values should load as they do now.

Right now setSequenceEngineXml hands the super class the XML, then passes whatever getValueFor returns for each of the three keys to setText on the matching BooleanPanel. Nothing checks the string on the way. These options are plain booleans, so the only meaningful stored values are true and false. Anything else is a fault in the saved data, and today it disappears into the toggle. BooleanPanel probably either treats an unknown string as false or shows nothing, so the user never learns that the file said something odd. Because addSequenceEngineToXml writes back only toggles that are set, the next save may drop or flip the option without anyone noticing.

I want the check to happen where the data enters, in the load path, with a message that says which option failed and what text it found. I will put this in one private helper that reads the key from the SequenceEngineXml, validates it and returns the value. The three setText calls then go through that helper with the same key strings as before, so the comment about keys matching addSequenceEngineToXml stays true. I could also validate the text that getText returns in addSequenceEngineToXml. That string comes from the panel itself, though, and I do not know its exact form well enough to reject it safely. The weakness that really exists is in reading foreign data, so that is the only place I touch.

Edge cases matter here. An option that is absent must still load as it does today, so a null value, or one that is blank after trimming, goes through to setText untouched, and the toggle keeps whatever it did before. The comparison ignores case and surrounding spaces, so "True" or " false " is accepted. The helper still returns the original string rather than the trimmed one, so setText receives exactly what it receives now for every value that passes. Only values outside that set fail, with an IllegalArgumentException. Callers of setSequenceEngineXml will notice this: a malformed file now fails at load time instead of loading silently. The check runs after super.setSequenceEngineXml, so the base fields are already set when it fails, just as they are today before the toggles are touched.

Two examples. If normalizeChords is "yes", today "yes" reaches pnlNormalizeChords.setText and the outcome depends on how BooleanPanel reads it. With the helper, loading throws "Arpeggio sequence engine option 'normalizeChords' must be true or false, but the XML holds 'yes'". If obeyChordSections is "false", both old and new code pass "false" to setText, and nothing changes.

A test should cover a round trip with all three options set to true and false, and an XML without the keys, both loading with no exception. It should also check that a value like "1" for obeyChordSubtype throws, with a message that contains both the key and "1".

@@ -56,13 +56,16 @@
         // Keys read here must stay identical to those written in addSequenceEngineToXml, or saved
         // values would not load back.
         pnlNormalizeChords.setText(
-            sequenceEngineXml.getValueFor(
+            checkedBooleanValue(
+                sequenceEngineXml,
                 "normalizeChords"));
         pnlObeyChordSubtype.setText(
-            sequenceEngineXml.getValueFor(
+            checkedBooleanValue(
+                sequenceEngineXml,
                 "obeyChordSubtype"));
         pnlObeyChordSections.setText(
-            sequenceEngineXml.getValueFor(
+            checkedBooleanValue(
+                sequenceEngineXml,
                 "obeyChordSections"));
     }
 
@@ -87,6 +90,26 @@
                 "obeyChordSections",
                 pnlObeyChordSections.getText());
         }
+    }
+
+    private String checkedBooleanValue(
+        SequenceEngineXml sequenceEngineXml,
+        String key) {
+
+        String value = sequenceEngineXml.getValueFor(
+            key);
+        // A missing option is passed on unchanged so the toggle keeps its own default.
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equalsIgnoreCase("true")
+            && !trimmed.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException(
+                "Arpeggio sequence engine option '" + key
+                    + "' must be true or false, but the XML holds '" + value + "'");
+        }
+        return value;
     }
 
     @Override
